The appearance settings only take effect when the stored values are spelled exactly as expected. A UI mode of "night" or " LIGHT ", or a theme colour of "Purple", is silently ignored. The night mode stays whatever it was, the theme falls back to blue, and the system-bar icons are not adjusted at all. The icons are also left alone when no mode is stored, and when the system reports an undefined night state. That can leave dark icons on a dark bar. Stored values should match regardless of case and surrounding spaces. The bar icons should always end up matching the night state actually in effect.

Today the activity reads the stored UI mode twice in onCreate. The first read, via getSharedPrefUtils().getUiMode(), feeds a switch that sets the default night mode. The second read, via prefs.getUiMode(), feeds a second switch that sets the status- and navigation-bar appearance. Both switches compare against the literals "LIGHT", "NIGHT" and "SYSTEM" with exact, case-sensitive string matching. The theme colour is read straight from prefs.prefs with "BLUE" as the default and matched the same way, with a default branch that picks the blue theme.

The weakness is that anything not spelled exactly as those literals slips through. For the night-mode switch, the comment says a null or unrecognised mode leaves the process-wide default as it was. For the bar switch there is no default branch and no else for null. So a null, a lower-case, or a padded value means neither setAppearanceLightStatusBars nor setAppearanceLightNavigationBars is called. The bars keep whatever appearance the window had. That may be wrong for the theme actually shown. For the theme colour, "purple" or "Indigo " ends up on the blue theme, though the user's intent is obvious.

There is a second, smaller gap inside the "SYSTEM" branch. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and switches on UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO only. When the masked value is UI_MODE_NIGHT_UNDEFINED, neither case runs, and the bar appearance is again left untouched. The existing comment says so. Undefined night bits do not select night-qualified resources, so the theme in use is the light one. The status bar should get the same treatment as UI_MODE_NIGHT_NO.

I want one normalisation step that all three reads share. It trims the stored string, returns null when nothing is left, and otherwise upper-cases it. I put it in a small static helper, normalisePreference, next to the getters. It has no state and is needed in three places in onCreate. Inlining trim and toUpperCase three times would duplicate the blank check as well.

The upper-casing has to use Locale.ROOT rather than the default locale. This app applies a user-chosen language through TranslationUtils.applyLanguage, so the default locale can be Turkish. There "light".toUpperCase() yields "LİGHT" with a dotted capital I, which would still miss the "LIGHT" case. With Locale.ROOT the result is "LIGHT" in every locale. That means importing java.util.Locale.

For the bar appearance I turn the switch into an if / else-if / else chain on the normalised value. A switch on a possibly-null String throws, and the null case needs handling here rather than skipping. "LIGHT" and "NIGHT" keep their exact current calls. Everything else goes to a single branch that reads the night bits from the window context's configuration, exactly as the "SYSTEM" case does now. That covers "SYSTEM", null and any unrecognised value.

The configuration is the right source for the unrecognised and null cases. For those, the first switch leaves the default night mode untouched, and whatever mode is in effect is what the configuration reports. So the icons follow the theme that is really shown instead of an arbitrary window default.

Inside that fallback branch I compute a boolean, isNight, as currentNightMode == UI_MODE_NIGHT_YES. I pass its negation to setAppearanceLightStatusBars, and keep false for the navigation bars as every branch does today. This treats UI_MODE_NIGHT_UNDEFINED like UI_MODE_NIGHT_NO, for the reason above. The comment that said UNDEFINED leaves the appearance unchanged becomes false, so it goes, replaced by one stating the new rule. The comment about the navigation bar being false in every branch still holds, and I keep it above the chain.

I considered an alternative: map a null or unknown mode to "SYSTEM" in the first switch too, so the default night mode would be forced to follow the system. That would change process-wide state for users whose stored value is odd. The current comment explicitly promises that such values leave the default night mode alone. I keep that promise and only fix the bar icons, which are local to this window. The night-mode comment is reworded to say the value is normalised first, and that null, blank and unrecognised values still leave the mode as it was.

For the theme colour, the normalised value goes into the existing switch unchanged. A blank string becomes null, which lands in the existing else branch on the blue theme. An unknown value still hits the default branch, also blue. The absent-key default "BLUE" passes through the helper untouched. So the only behavioural difference is that case and whitespace variants of the four known colours now select their theme. The comment above the read is updated to say so.

Nothing written to preferences changes. The helper only affects how values are interpreted on read. Other screens that compare getUiMode() against "NIGHT" directly keep reading the raw stored value exactly as before. Callers of getSharedPrefUtils, getTranslationUtils, inject and onCreate see no difference in signatures or exceptions. The getters still throw through Intrinsics when inject has not run, and initActivityComponent still runs first.

Two concrete inputs show the difference. With a stored UI mode of "night", the night-mode switch currently matches nothing and the default night mode stays as it was. The bar switch also matches nothing, so the status bar appearance is never set. With the change the value becomes "NIGHT", the default night mode is set to MODE_NIGHT_YES, and setAppearanceLightStatusBars(false) is called. With no stored mode at all on a device reporting UI_MODE_NIGHT_NO, nothing is set today. Afterwards the fallback branch computes isNight as false and calls setAppearanceLightStatusBars(true), giving dark icons on the light theme.

For the theme, a stored "Purple" currently falls to the default branch and applies Theme_ClockApp_Blue. After the change it normalises to "PURPLE" and applies Theme_ClockApp_Purple. A stored "   " yields null and still ends on blue.

Tests should pin down several cases. Pass normalisePreference null, an empty string and whitespace, and expect null each time. Pass " night " and expect "NIGHT", and "light" with the default locale set to Turkish and expect "LIGHT". At activity level, check that a null stored mode with the configuration reporting UI_MODE_NIGHT_YES gives a non-light status bar, and that UI_MODE_NIGHT_UNDEFINED gives a light one. Also check that "orange" selects the orange theme while "teal" still selects blue.

@@ -33,6 +33,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public abstract class ThemedActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Set only when the application is a GeneratedComponentManager and null otherwise, which
@@ -78,8 +80,10 @@
         // unless inject has run by then.
         initActivityComponent(savedInstanceState);
 
-        String uiMode = getSharedPrefUtils().getUiMode();
-        // A null or unrecognised mode leaves the process-wide default night mode as it was.
+        // The stored value is trimmed and upper-cased first, so "night" or " LIGHT " select the
+        // same mode as their exact spelling. A null, blank or unrecognised mode still leaves the
+        // process-wide default night mode as it was.
+        String uiMode = normalisePreference(getSharedPrefUtils().getUiMode());
         if (uiMode != null) {
             switch (uiMode) {
                 case "LIGHT":
@@ -107,42 +111,32 @@
         // The compat controller picks its implementation by API level.
         controller = new WindowInsetsControllerCompat(window, decorView);
         controller.show(WindowInsetsCompat.Type.systemBars());
-        // The same stored mode drives the bar icon contrast, so icons follow the night-mode choice
-        // made above.
-        String barMode = prefs.getUiMode();
-        if (barMode != null) {
-            switch (barMode) {
-                case "LIGHT":
-                    // Navigation-bar appearance is false in every branch; only the status bar differs.
-                    controller.setAppearanceLightStatusBars(true);
-                    controller.setAppearanceLightNavigationBars(false);
-                    break;
-                case "NIGHT":
-                    controller.setAppearanceLightStatusBars(false);
-                    controller.setAppearanceLightNavigationBars(false);
-                    break;
-                case "SYSTEM":
-                    // Masking uiMode keeps only the night bits. When they equal
-                    // UI_MODE_NIGHT_UNDEFINED, neither case matches and the bar appearance is left
-                    // unchanged.
-                    int currentNightMode = window.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    switch (currentNightMode) {
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            controller.setAppearanceLightStatusBars(false);
-                            controller.setAppearanceLightNavigationBars(false);
-                            break;
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            controller.setAppearanceLightStatusBars(true);
-                            controller.setAppearanceLightNavigationBars(false);
-                            break;
-                    }
-                    break;
-            }
+        // The same stored mode, normalised the same way, drives the bar icon contrast, so icons
+        // follow the night-mode choice made above.
+        String barMode = normalisePreference(prefs.getUiMode());
+        // Navigation-bar appearance is false in every branch; only the status bar differs.
+        if ("LIGHT".equals(barMode)) {
+            controller.setAppearanceLightStatusBars(true);
+            controller.setAppearanceLightNavigationBars(false);
+        } else if ("NIGHT".equals(barMode)) {
+            controller.setAppearanceLightStatusBars(false);
+            controller.setAppearanceLightNavigationBars(false);
+        } else {
+            // SYSTEM, a missing value and an unrecognised value all follow the night bits of the
+            // current configuration, which reflect whatever night mode is in effect. Masking
+            // uiMode keeps only those bits. UI_MODE_NIGHT_UNDEFINED selects no night resources,
+            // so the theme is the light one and the status bar is treated as for
+            // UI_MODE_NIGHT_NO.
+            int currentNightMode = window.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            boolean isNight = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+            controller.setAppearanceLightStatusBars(!isNight);
+            controller.setAppearanceLightNavigationBars(false);
         }
 
         // The underlying preferences are read directly, with BLUE as the default when the key is
-        // absent. Null or any unknown value also ends on the blue theme.
-        String themeColor = prefs.prefs.getString("themeColor", "BLUE");
+        // absent. The value is normalised like the UI mode, so "purple" selects the purple theme;
+        // null, blank or any unknown value still ends on the blue theme.
+        String themeColor = normalisePreference(prefs.prefs.getString("themeColor", "BLUE"));
         if (themeColor != null) {
             switch (themeColor) {
                 case "BLUE":
@@ -217,6 +211,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("translationUtils");
         throw null;
+    }
+
+    /**
+     * Trims a stored appearance value and upper-cases it with the root locale, so that values
+     * such as " night" or "Purple" match the constants used in onCreate in every app language.
+     * Returns null for a missing or blank value.
+     */
+    public static String normalisePreference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
